A search suggestion row reacts to a tap and to nothing else. A screen that wants a second gesture on a suggestion, for example to put its title into the search field for refining instead of opening it, has no way to ask for one.

Let callers optionally supply an action for a long press on the row. The action should receive the pressed suggestion, and it must always come with a spoken hint, so that screen reader users learn what the gesture does. Rows that do not ask for a long press must keep working as today, and existing calls must compile unchanged.

SearchSuggestionGroupItem takes a modifier, a suggestion and one onClick callback, and it makes the row interactive through Modifier.clickable. That modifier knows a click and a click label, but it has no long press. A caller therefore has one gesture per suggestion, and nothing in the signature lets it ask for another.

A caller could try to work around this by passing its own gesture handling in through modifier. The row applies its own clickable after the caller's modifier, so two separate gesture detectors would then watch the same touches, and a long hold could trigger the caller's action and still end in a click on release. The row should own both gestures. Foundation's combinedClickable does this in a single detector: it takes onClick, an optional onLongClick and a label for each, and a press that is handled as a long click does not also count as a click.

The hint matters as much as the callback. The row already picks an onClickLabel from the suggestion type, so a long press without a label would be a step backwards for accessibility. Two independent optional parameters would allow an action without a hint or a hint without an action. I prefer one small type, SuggestionLongClick, which requires both a label and an onLongClick function. The label comes from the caller, because only the caller knows what its action does. A fixed string chosen inside the row could only be vague.

The signature needs care, because onClick is the last parameter. If I put a new defaulted parameter after it, calls that pass onClick as a trailing lambda stop compiling. If I put the parameter before it, calls that pass onClick by position inside the parentheses stop compiling. I therefore keep the present signature exactly as it is and let it forward to an overload that has a longClick parameter without a default. A call that does not mention longClick can only match the old signature, so overload resolution stays unambiguous. In the overload, onClick stays last, so trailing lambdas work there too.

Take a suggestion titled "red shoes" and a user who holds the row. Under the present code there is no long press to recognise, so the hold is still an ordinary click once the finger lifts. With longClick set to SuggestionLongClick("Edit search", fillQuery), the hold calls fillQuery with that suggestion, onClick is not called, and the long click label is "Edit search". A short tap still goes to onClick. With the old signature, longClick is null, so both onLongClickLabel and onLongClick are null. combinedClickable then offers no long press, and a hold ends as a click just as it does now.

The long press lambda captures both the suggestion and the longClick value, so I remember it on those two keys. If the row is reused for another suggestion, the lambda is rebuilt and cannot deliver the old one. SuggestionLongClick is a data class, so a caller that creates an equal instance on each recomposition does not force a rebuild, as long as it passes the same function. When longClick is null, the remembered value is null as well, and it changes as soon as an action appears.

combinedClickable carries the ExperimentalFoundationApi marker in many versions of the foundation library, so the overload opts in. The opt-in does no harm where the function is already stable. The marker stays on the overload that needs it and does not spread to callers.

A Compose UI test should cover both signatures. Through the old one, the node should have no long click action, and a tap should pass the suggestion to onClick. Through the new one, a long press should pass the same suggestion to the supplied function exactly once and leave onClick uncalled. The test should also read the semantics and find the supplied label on the long click action. That last check matters because the row replaces its accessibility description, and the long press hint has to survive that replacement.

@@ -1,11 +1,13 @@
 /*
  * Renders one search suggestion as a wide, clickable table row whose title shows its matched
  * ranges in medium weight. The title, optional secondary label and suggestion type feed the
- * visible content, the click hint and one replacement accessibility description.
+ * visible content, the click hint and one replacement accessibility description. Callers can
+ * also give the row a long press action, which brings its own hint.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,10 +19,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.weltedor.R
 
+/**
+ * What a long press on a suggestion row does. Screen readers use [label] as the hint for the
+ * gesture, so it is required together with the action.
+ */
+data class SuggestionLongClick(
+    val label: String,
+    val onLongClick: (SearchRequest) -> Unit
+)
+
 @Composable
 fun SearchSuggestionGroupItem(
     modifier: Modifier = Modifier,
     searchSuggestionItem: SearchRequest,
+    onClick: (SearchRequest) -> Unit
+) {
+    SearchSuggestionGroupItem(
+        modifier = modifier,
+        searchSuggestionItem = searchSuggestionItem,
+        longClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with an additional long press action. A null [longClick] leaves only the click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SearchSuggestionGroupItem(
+    modifier: Modifier = Modifier,
+    searchSuggestionItem: SearchRequest,
+    longClick: SuggestionLongClick?,
     onClick: (SearchRequest) -> Unit
 ) {
     // The spans come straight from the suggestion's ranges, drawn over the bodyLarge base style.
@@ -50,7 +80,13 @@
     GenericRow.tableRow(
         content = { SearchSuggestionContent(highlightedText) },
         modifier = modifier
-            .clickable(
+            .combinedClickable(
+                // Without a longClick both values are null, so the row offers no long press and
+                // readers get no hint for one.
+                onLongClickLabel = longClick?.label,
+                onLongClick = remember(searchSuggestionItem, longClick) {
+                    longClick?.let { action -> { action.onLongClick(searchSuggestionItem) } }
+                },
                 onClickLabel = when (searchSuggestionItem.type) {
                     // Brand pages and pages get the CMS hint. Every other suggestion type gets the
                     // product listing hint.
